The withdrawal confirmation dialog gives no sign that a withdrawal is being sent. After the user taps the confirm button, it keeps its label and stays tappable, so a second tap can start the same withdrawal again. Callers should be able to put the dialog into a submitting state, where the button reads "提交中…" and ignores taps, and later return it to its normal label. Callers that don't use this state should see no change.

Today setPositiveClickedListener installs a click listener on btnConfirm that runs block() on every tap, and nothing there changes the button. If block starts a network request and leaves the dialog open until the answer arrives, which is probably how a withdrawal is sent, the button looks idle for that whole time. A user who taps twice runs block twice. For a payout that is worse than for most actions, and setPositiveButton can only change the text, not stop the taps.

I want the caller to switch the state explicitly, through a chainable setSubmitting(Boolean) in the style of the other setters. The obvious alternative is to disable btnConfirm inside the listener after the first tap. That would change the behaviour for every existing caller, and a caller whose block only validates something and returns would be left with a dead button. Only the caller knows when the request starts and whether it failed, so the caller has to say so. AccountPickUpActivity keeps its dialog in a confirmDialog field, so it can reach the instance again when a result comes back.

The label needs some care. On entering the state I save whatever btnConfirm currently shows into positiveText, so the restore also works when setPositiveButton was never called and the text comes from elsewhere. Repeated calls with the same value return early; otherwise a second setSubmitting(true) would save "提交中…" as the normal label and the real one would be lost. setPositiveButton must also respect the state: while submitting is true it only stores the new text, and leaving the state then shows it. Outside the state it sets the button text directly, as it does now.

Take a dialog labelled "确认提现" whose block starts a request. At present two taps run block twice and the label stays "确认提现" throughout. With the new state, block calls setSubmitting(true) on the first tap, the label becomes "提交中…", and the second tap does nothing because a disabled view does not call its click listener. After a failure, setSubmitting(false) brings back "确认提现" and a working button. If setPositiveButton("重试") is called during the request, the label stays "提交中…" and becomes "重试" once the state ends.

A test should pin down those two sequences, the repeated setSubmitting(true), and that a dialog which never enters the state still runs block once per tap. The state covers only btnConfirm: it does not keep the dialog from being closed, since closing it would not recall a request already sent. Because the method touches views, it has to be called on the main thread, so a caller that gets its result on another thread must switch first. Whether the button's background has a distinct disabled look still has to be checked, but the changed label already tells the user what is happening.

@@ -23,6 +23,9 @@
     private var tvReceiverAccount: TextView? = null
     private var tvReceiverName: TextView? = null
     private var btnConfirm: Button? = null
+    // Label that btnConfirm returns to when submitting ends.
+    private var positiveText: CharSequence? = null
+    private var submitting = false
 
     override fun setParams(window: Window) {
         initView()
@@ -53,7 +56,12 @@
     }
 
     fun setPositiveButton(text: String): AccountPickUpConfirmDialog {
-        btnConfirm?.text = text
+        if (submitting) {
+            // Keep the progress label for now; setSubmitting(false) shows the new text.
+            positiveText = text
+        } else {
+            btnConfirm?.text = text
+        }
         return this
     }
 
@@ -65,6 +73,24 @@
         return this
     }
 
+    // While submitting, the right button shows a progress label and ignores taps, so the same
+    // withdrawal is not sent twice. Pass false, for example after a failed request, to bring back
+    // the normal label and let the user try again. Call this on the main thread.
+    fun setSubmitting(submitting: Boolean): AccountPickUpConfirmDialog {
+        if (this.submitting == submitting) {
+            return this
+        }
+        this.submitting = submitting
+        if (submitting) {
+            positiveText = btnConfirm?.text
+            btnConfirm?.text = "提交中…"
+        } else {
+            btnConfirm?.text = positiveText
+        }
+        btnConfirm?.isEnabled = !submitting
+        return this
+    }
+
     fun setPositiveClickedListener(block: () -> Unit): AccountPickUpConfirmDialog {
         btnConfirm?.setOnClickListener {
             block()
